Registration failures that are not server errors, such as a dropped connection or a timeout, show the raw exception text, or nothing useful, in the toast. Sending a code already shows a friendly no-network message in that case. Registration should do the same, so users get a clear hint to check their network.

Today, `register` handles every failure in one way: its `onError` passes `e.getLocalizedMessage()` to `view.showToast` and then calls `view.dismissProgress()`. That works for an `ApiException`, whose message is the server's own explanation. Any other throwable goes down the same path. A transport failure probably surfaces as a plain I/O exception, so the user sees low-level text like "timeout", or a null message for exceptions built without one. The two code-sending paths in this class already treat this case well. They check `instanceof ApiException` and fall back to the fixed "无网络哦，请检查网络情况" toast. Registration is the one flow that lacks this.

The duplicated branch in `sendCode` and `fetchRandThenSend` suggests one option: copy the same if/else a third time into `register`. I would rather pull the branch into a small private helper that shows the right toast for a given throwable, and call it from `register`. That keeps the no-network text in one place for the new caller. It also lets the two older handlers adopt the helper later without changing what they do. The helper is private and takes only the throwable, so no caller's use of the presenter changes. `fetchRandThenSend(params)` and `register(params)` compile and behave as before for the phone-login flow.

The order inside `register`'s error handler stays the same: the toast first, then `dismissProgress`. Only the chosen toast text differs, and `onNext` and `onCompleted` are untouched. A test should check three things. An `ApiException` still shows its own message. A non-API exception shows the fixed no-network text. `dismissProgress` is called once in both cases, and `onRegisterSuccess` is never called.

Two examples. First, an `ApiException` whose message is the server's "already registered" text. Today it toasts that text, and afterwards it still toasts the same text. Second, a `SocketTimeoutException("timeout")`. Today it toasts "timeout". With the change it toasts "无网络哦，请检查网络情况". An exception with a null message, which today would pass null to `showToast`, also gets the readable no-network message.

@@ -26,6 +26,15 @@
 
     public RegisterPresenter2(CountryView verifyCodeView) {
         view = verifyCodeView;
+    }
+
+    // A server error shows its own message; any other failure is treated as a lost network.
+    private void showRequestError(Throwable e) {
+        if (e instanceof ApiException) {
+            view.showToast(e.getLocalizedMessage());
+        } else {
+            view.showToast("无网络哦，请检查网络情况");
+        }
     }
 
     public void sendCode(Map<String,String> params){
@@ -112,8 +121,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every error shows its localized message directly and then clears progress.
-                view.showToast(e.getLocalizedMessage());
+                // A server error shows its own message and any other error the fixed no-network
+                // toast; progress is cleared after either one.
+                showRequestError(e);
                 view.dismissProgress();
             }
         });
